The auto-scroll bookkeeping in the drag-select listener is written out several times. Four scroll methods each record the finger position, set the distance, check a direction flag and start the scroll. The two proportional ones also repeat the truncation and the debug message, and the code that ends a scroll exists twice. A fix to one copy can easily miss the others. Each of these steps should live in one place, with the up and down paths differing only where they really differ. Scroll speeds, flags, debug text and all existing method signatures must stay exactly as they are.

The auto-scroll state here is a small group of fields that have to move together: `lastX`, `lastY`, `scrollDistance`, and the two flags `scrollingUp_and_else` and `scrollingDown_and_else`. `startScrollUp`, `startScrollDown`, `scrollUpProportional` and `scrollDownProportional` all do the same job with them. Each stores the finger position, sets a signed distance, and then, if its own flag is still false, raises it and calls `startAutoScroll`. The only real differences are the distance and which flag is involved.

The proportional pair shares more than that. Both turn `scrollSpeedFactor` into whole pixels by multiplying with `scrollStep` and truncating, and both write the same message when `debugLog` is set. One multiplies the result by -1 and the other does not. What is genuinely specific to each is the formula for the factor, because one zone gets faster towards its lower edge and the other towards its upper edge.

The opposite transition has the same problem. `resetState` and the last branch of `handleScrollZones` both lower the two flags, put `Float.MIN_VALUE` into `lastX` and `lastY`, and call `stopAutoScroll`. The explanation of why that odd constant is used sits in only one of them. If a further field ever joined this state, it would have to be cleared in both spots, and forgetting one would leave a stale value that shows up only on one of the two ways a scroll can end.

I want one private method for keeping an auto-scroll going, one for the proportional calculation on top of it, and one for ending it. `updateAutoScroll` takes the view, the event, the signed distance and a direction. `scrollProportional` reads the factor its caller has just stored, derives the distance, logs it and hands over to `updateAutoScroll`. `clearAutoScroll` lowers both flags, resets the position and stops the scroll on the view it is given.

It is tempting to drop the direction argument and read it from the sign of the distance, but that is wrong at the shallow end of a zone. Take a top zone of 0 to 168 with `scrollStep` 15 and a finger at 165. The factor is 3/168, roughly 0.018, so the product is about 0.27 and truncates to 0. Zero has no sign, so a test for a negative distance would raise the downward flag for a finger in the top zone. Today that case raises the upward flag, and passing the direction explicitly keeps it that way.

For an ordinary value, take the same zone and step with the finger at 42. Under the present lines `scrollSpeedFactor` becomes 126/168, which is 0.75, the product 11.25 truncates to 11, and multiplying by -1 gives a `scrollDistance` of -11. Under the new lines the factor comes from the same expression, `scrollProportional` truncates to 11 first and negates afterwards, and `updateAutoScroll` stores -11. Truncating before negating keeps the order of operations the present code has.

In the bottom zone, a finger 84 pixels into a zone 168 high gives a factor of 0.5, and 7.5 truncates to 7 both before and after. Beyond the edges the distance is the full step, 15 downward or -15 upward, with no factor involved. That is why `startScrollUp` and `startScrollDown` go straight to `updateAutoScroll`. Routing them through the proportional method with a factor of 1 would overwrite `scrollSpeedFactor` and write a debug message, neither of which they do now.

The debug message needs some care, since it currently prints the `scrollDistance` field after it has been assigned. In the shared method I print the local distance just before it is stored. It is the same signed number, the wording is unchanged, and the message still precedes the call to `startAutoScroll`. The finger position is stored slightly later relative to the factor than before, but nothing between those assignments reads it, so the state at the point where scrolling starts is identical.

I considered going further and merging the two flags into one, or calling `startAutoScroll` on every move and relying on it to ignore repeats. Both would change behaviour. If a finger jumps from one zone to the other with no move event in between, the present code leaves the first flag up and raises the second, and `updateAutoScroll` does the same. Dropping the guard would also let a move restart a timer that had run out, which the flags currently prevent. Neither change belongs in a cleanup.

The four scroll methods are public, as are the fields they write, so I keep every name and parameter list and only make the bodies thinner. The screens that use this listener construct it, set a callback, start a drag, suppress touches and allow or forbid slide selection, and none of those calls has to change. The three new methods are private, so the public surface does not grow. `resetState` still clears `active`, the suppression and `lastPosition` itself, because the branch in `handleScrollZones` must leave those alone: the drag goes on when the finger returns to the middle.

Two comments need attention. The one on `scrollDistance` says that the four scroll methods set it, and since the assignment now happens in one method it should name that method. The remark about `Float.MIN_VALUE` being only a marker belongs with the code that writes it, so it moves into `clearAutoScroll`. The comments holding the worked examples for the two factor formulas stay beside those formulas, because they remain correct there.

A test should pin the visible fields after each of the four methods: the stored position, the signed distance, the raised flag and the untouched opposite flag. The most valuable case is the shallow one, a top-zone finger whose distance is 0 but which still raises `scrollingUp_and_else`. Next comes a second call in the same direction, which must update the distance without another start. Last, moving from a zone back to the middle should lower both flags and reset the position while leaving `active` and `lastPosition` as they were.

@@ -93,7 +93,7 @@
     public int bottomZoneEnd;
     /**
      * Signed pixels per frame that the auto-scroll runnable applies; a negative value scrolls up.
-     * It is set by the four scroll methods and clamped to scrollStep in scrollAndSelect.
+     * It is set in updateAutoScroll and clamped to scrollStep in scrollAndSelect.
      */
     public int scrollDistance;
     public int scrollStep;
@@ -197,13 +197,21 @@
         setActive(false);
         setSuppressTouch(false);
         lastPosition = -1;
+        clearAutoScroll(recyclerView);
+    }
+
+    /**
+     * Ends any auto-scroll and forgets its direction and finger position. The drag itself stays
+     * as it is.
+     */
+    private void clearAutoScroll(RecyclerView rv) {
         scrollingUp_and_else = false;
         scrollingDown_and_else = false;
         // Float.MIN_VALUE is the smallest positive float, used here only as a marker that
         // scrollAndSelect tests for.
         lastX = Float.MIN_VALUE;
         lastY = Float.MIN_VALUE;
-        stopAutoScroll(recyclerView);
+        stopAutoScroll(rv);
     }
 
     public final void handleTouchAction(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -460,33 +468,41 @@
      * @param e    触摸事件对象，用于获取触摸点的坐标。
      */
     public final void startScrollUp(RecyclerView rv, MotionEvent e) {
+        // Full step upward. Unlike the proportional zone, this speed does not depend on how far
+        // past the edge the finger is.
+        updateAutoScroll(rv, e, -scrollStep, true);
+    }
+
+    /**
+     * 向下滚动指定距离
+     *
+     * @param rv RecyclerView 视图实例
+     * @param e  MotionEvent 触摸事件
+     */
+    public final void startScrollDown(RecyclerView rv, MotionEvent e) {
+        updateAutoScroll(rv, e, scrollStep, false);
+    }
+
+    /**
+     * Records the finger position and the signed distance per frame, and starts the auto-scroll
+     * unless one has already been started in this direction.
+     */
+    private void updateAutoScroll(RecyclerView rv, MotionEvent e, int distance, boolean up) {
         lastX = e.getX();
         lastY = e.getY();
-        // Full step upward. Unlike the proportional zone, this speed does not depend on how far
-        // past the edge the finger is.
-        scrollDistance = -1 * scrollStep;
-
-        if (!scrollingUp_and_else) {
+        scrollDistance = distance;
+
+        // The direction cannot be read from the distance, which may be truncated to 0 near the
+        // inner edge of a zone.
+        if (up ? scrollingUp_and_else : scrollingDown_and_else) {
+            return;
+        }
+        if (up) {
             scrollingUp_and_else = true;
-            startAutoScroll(rv);
-        }
-    }
-
-    /**
-     * 向下滚动指定距离
-     *
-     * @param rv RecyclerView 视图实例
-     * @param e  MotionEvent 触摸事件
-     */
-    public final void startScrollDown(RecyclerView rv, MotionEvent e) {
-        lastX = e.getX();
-        lastY = e.getY();
-        scrollDistance = scrollStep;
-
-        if (!scrollingDown_and_else) {
+        } else {
             scrollingDown_and_else = true;
-            startAutoScroll(rv);
-        }
+        }
+        startAutoScroll(rv);
     }
 
     /**
@@ -497,22 +513,25 @@
      * @param eventY 当前触摸事件的Y坐标。
      */
     public final void scrollDownProportional(RecyclerView rv, MotionEvent e, float eventY) {
-        lastX = e.getX();
-        lastY = e.getY();
         // Speed grows with depth into the bottom zone: the factor is 0 at bottomZoneStart and 1 at
         // bottomZoneEnd. For example, with zoneHeight 168 and scrollStep 15, a finger 84 px into
         // the zone gives 0.5 and a distance of 7 after truncation.
         scrollSpeedFactor = (eventY - bottomZoneStart) / ((float) bottomZoneEnd - bottomZoneStart);
-        scrollDistance = (int) (scrollStep * scrollSpeedFactor);
+        scrollProportional(rv, e, false);
+    }
+
+    /**
+     * Scrolls by the share of scrollStep given by scrollSpeedFactor, which the caller sets first.
+     */
+    private void scrollProportional(RecyclerView rv, MotionEvent e, boolean up) {
+        int step = (int) (scrollStep * scrollSpeedFactor);
+        int distance = up ? -step : step;
 
         if (debugLog) {
-            FileLog.debug(TAG, "SCROLL - mScrollSpeedFactor=" + scrollSpeedFactor + " | mScrollDistance=" + scrollDistance);
-        }
-
-        if (!scrollingDown_and_else) {
-            scrollingDown_and_else = true;
-            startAutoScroll(rv);
-        }
+            FileLog.debug(TAG, "SCROLL - mScrollSpeedFactor=" + scrollSpeedFactor + " | mScrollDistance=" + distance);
+        }
+
+        updateAutoScroll(rv, e, distance, up);
     }
 
     /**
@@ -523,24 +542,13 @@
      * @param eventY 滚动事件的Y轴坐标
      */
     public final void scrollUpProportional(RecyclerView rv, MotionEvent e, float eventY) {
-        lastX = e.getX();
-        lastY = e.getY();
         // Mirror of the bottom zone, equal to (topZoneEnd - eventY) / zoneHeight: 1 at
         // topZoneStart and 0 at topZoneEnd. For example, with the zone at 0..168 and eventY 42,
         // the factor is 0.75, and with scrollStep 15 the distance is truncated to 11 and then
         // negated to -11.
         scrollSpeedFactor = ((float) topZoneEnd - topZoneStart - (eventY - topZoneStart))
                 / ((float) topZoneEnd - topZoneStart);
-        scrollDistance = (int) (scrollStep * scrollSpeedFactor) * -1;
-
-        if (debugLog) {
-            FileLog.debug(TAG, "SCROLL - mScrollSpeedFactor=" + scrollSpeedFactor + " | mScrollDistance=" + scrollDistance);
-        }
-
-        if (!scrollingUp_and_else) {
-            scrollingUp_and_else = true;
-            startAutoScroll(rv);
-        }
+        scrollProportional(rv, e, true);
     }
 
     /**
@@ -612,11 +620,7 @@
         } else {
             // With the finger between the zones, scrolling stops, and clearing lastX and lastY
             // keeps scrollAndSelect from selecting at a stale position.
-            scrollingDown_and_else = false;
-            scrollingUp_and_else = false;
-            lastX = Float.MIN_VALUE;
-            lastY = Float.MIN_VALUE;
-            stopAutoScroll(rv);
+            clearAutoScroll(rv);
         }
     }
 
